The offset and sales options on the income forecast form are labelled "Percentage (e.g. 25%)" and "+/- Sales % (e.g. 25%)". Typing a value the way the label shows it, with the percent sign, makes report generation fail with "Problem creating report!" and no PDF. Only a bare number such as "25" works today. The percentage inputs should accept an optional trailing percent sign and surrounding blanks, and give the same figures as the bare number. The criteria line in the report header should then show the value once, as "25%", not "25%%".

In the percentage-offset branch of the calculation loop, the report reads the raw text of the `percentage` field with `Float.parseFloat( IncomeForecastForm.this.percentage.getText() )`. The sales branch reads `sales.getText()` the same way. `Float.parseFloat` rejects "25%". The resulting NumberFormatException reaches the outer catch in `run()`, which hides the dialog, closes the stream and shows "Problem creating report!". The form invites exactly this input, because both radio labels give "25%" as the example. The percentage field is built with the "AN" type, so it probably lets the percent sign through. The sales field uses "N" and may filter it, but I want both inputs to read the same way.

The criteria string has a related flaw. It appends `percentage.getText()` followed by a literal "% ", and it does the same with `sales.getText()`. If the user includes the sign, the header would read "Offset: 25%% ". Today this reaches a page only when the report has no invoice items, because otherwise the loop throws first. Once parsing accepts the sign, the doubled sign would show up in every report, so the header text has to be fixed along with the parsing.

The cause lives in one place: the raw field text is used both as a number and as display text. I want a single normalised string per field. A small private helper in the form will trim the text, and if it ends with "%", drop that character and trim again. `run()` will call it once for `percentage` and once for `sales`, just before the criteria string is built, and keep the results in two local strings. The criteria lines and the two `Float.parseFloat` calls in the loop then use those strings. The loop runs later in the same try block, so the locals are in scope. As a bonus, the text is read once instead of once per invoice item.

I considered parsing to a double up front, but I am rejecting it. That would force the parse even when the option is not selected, so stray text in an unselected field would fail a report that never uses it. Today an unselected field is ignored, and that must stay true. Keeping strings and parsing only inside the selected branches preserves it. I also keep `Float.parseFloat` rather than switching to `Double.parseDouble`. The arithmetic then stays bit-for-bit identical for inputs that already work, and totals that printed before print the same now.

Here is a worked example with cost 10, qty 2, 4 segments and the percentage offset selected. With "25%" typed, the present code throws and produces no PDF. The new code strips the input to "25", computes 20 + 20 × 0.25 = 25, then 25 × 4 = 100, and the header shows "Offset: 25% ". With "25" typed, both versions give 100 and "Offset: 25% ", so nothing changes for inputs that work today. A sales value of " 20 % " becomes "20". With an average of 25 and 4 segments, that adds 25 × 0.20 × 4 = 20.

A few edge cases remain. A lone "%" becomes the empty string, and `Float.parseFloat("")` still throws, giving the same error popup as an empty field does today. That is reasonable, since there is no number. Only one trailing sign is removed, so "25%%" still fails rather than being guessed at. Leading blanks were already tolerated by `Float.parseFloat`, so trimming them changes no arithmetic. In the header, though, a value typed as " 25" now shows as "25". The fixed-amount field is not a percentage and is left alone.

No other code has to change. The helper is private and `buildForm()` is untouched, so the existing test that builds the form still compiles and behaves the same. The comment above the criteria block, about recording only one offset type, stays accurate. I will add a short comment where the two strings are computed, so the reason for stripping the sign is clear.

A test should pin down several cases. "25%", "25", " 25 " and "25 %" should all normalise to "25". A lone "%" should yield an empty string. For the cost 10, qty 2, 4 segment case, the percentage-offset projection should be 100 whether or not the sign is typed. The header should never contain "%%".

@@ -298,6 +298,11 @@
           orderBy = "c.customer_region_key";
         }
 
+        // The form labels show percentages as "25%", so a trailing percent sign is accepted and
+        // dropped before the values are printed or parsed.
+        String offsetPercentText = IncomeForecastForm.this.stripPercent( IncomeForecastForm.this.percentage.getText() );
+        String salesPercentText = IncomeForecastForm.this.stripPercent( IncomeForecastForm.this.sales.getText() );
+
         // Create the criteria string
         StringBuffer criteriaSb = new StringBuffer();
         // Add Date range.
@@ -312,12 +317,12 @@
         }
         else if ( IncomeForecastForm.this.offsetPercent.isSelected() )
         {
-          criteriaSb.append( "Offset: " + IncomeForecastForm.this.percentage.getText() + "% " );
+          criteriaSb.append( "Offset: " + offsetPercentText + "% " );
         }
 
         if ( IncomeForecastForm.this.salesRadio.isSelected() )
         {
-          criteriaSb.append( "Sales +/-: " + IncomeForecastForm.this.sales.getText() + "% " );
+          criteriaSb.append( "Sales +/-: " + salesPercentText + "% " );
         }
 
         // Landscape A4, to fit the five columns.
@@ -432,7 +437,7 @@
             // With cost 10, qty 2 and 25%, this gives 20 + 20 * 0.25 = 25, then
             // 25 * 4 segments = 100.
             projectedCost = cost * qty + ( cost * qty *
-                ( Float.parseFloat( IncomeForecastForm.this.percentage.getText() ) * .01 ) );
+                ( Float.parseFloat( offsetPercentText ) * .01 ) );
             projectedCost = projectedCost * segments;
           }
 
@@ -440,7 +445,7 @@
           {
             // The sales adjustment adds a share of the average per segment, e.g. an average of 25
             // at 20% adds 5 per segment, or 20 over 4 segments.
-            double avg = averageSales * ( Float.parseFloat( IncomeForecastForm.this.sales.getText() ) * .01 );
+            double avg = averageSales * ( Float.parseFloat( salesPercentText ) * .01 );
             projectedCost += ( avg * segments );
           }
 
@@ -567,6 +572,24 @@
     c.setMinimumHeight( 15 );
     c.setBackgroundColor( color );
     table.addCell( c );
+  }
+
+  /**
+     * Returns the text of a percentage field without surrounding blanks or a trailing percent sign.
+     *
+     * @param  text  The text typed in the field, e.g. "25%" or "25"
+     *
+     * @return       The number part of the text, e.g. "25"
+     */
+  private String stripPercent( String text )
+  {
+    String value = text.trim();
+    // Only one trailing sign is dropped; anything else is left for parsing to reject.
+    if ( value.endsWith( "%" ) )
+    {
+      value = value.substring( 0, value.length() - 1 ).trim();
+    }
+    return value;
   }
 
   /**
